In DirectStarter, whether a launch first checks that something can handle the Intent is held as mutable state on the starter, although it belongs to a single request. The launch helpers therefore only work if they are called after that state has been set, and a starter used for two requests at once could mix up their settings. The helpers also pass request values along one by one in a long parameter list. Make each launch depend only on the request it serves and simplify the helpers. Status codes, the retry, start-for-result and animations must behave as they do today.

The resolvability check is a per-request setting that lives in the wrong place. start5 copies request.isImmediate into the private var checkResolvable, and canResolve later reads it from the instance. Nothing in the signatures of tryLaunch or canResolve shows that dependency, so the code needs a comment saying the assignment must come before tryLaunch. When ordering has to be explained in a comment like that, the value should be an argument instead.

The field also has a weakness beyond readability. start5 can launch twice for one request, and each attempt reads the field afresh. Suppose one starter serves request A with isImmediate true, and request B with isImmediate false enters start5 between A's two attempts. A's retry then sees false, skips the query and goes straight to the start call. With the setting passed as a value, A's retry still sees true. As far as I know, callers construct a new DirectStarter() each time they need one, so this is a latent hazard and not something that bites today. The class is open and nothing in it forbids reuse, though, so I would rather remove the trap than rely on how it happens to be used.

The smallest fix is to turn the field into a local in start5 and hand it to tryLaunch. I considered having tryLaunch read request.isImmediate itself, which would save a parameter. I prefer the single read, because it guarantees that both attempts follow the same rule whatever the property does, and because start5 already captures isCancelled once in the same spot. The parameter keeps the name checkResolvable, which says what the value means for launching better than isImmediate does.

Once the flag is a parameter, canResolve has little reason to exist. It is one expression, a negated flag or a non-empty query, and its only use in the launch path is negated again by tryLaunch. Written directly, the condition is checkResolvable && queryActivities(...).isEmpty(), which is the same test by De Morgan's law. Short-circuiting is preserved too: with the flag off, the package manager is not queried, and a missing target still shows up as ActivityNotFoundException. I keep the existing Chinese remark about returning 404 early, moved to tryLaunch, where it now describes a parameter.

The second awkwardness is how request values travel. tryLaunch receives both the request and request.context, though the second is always derivable from the first. It then unpacks launchFlags, arguments, enterAnim and exitAnim into a six-parameter call to doStartActivity. Three of those parameters are plain Ints, so swapping two of them would compile without complaint. Passing the Intent and the request to doStartActivity removes both the redundancy and that risk, and the call becomes a single short line.

Inside doStartActivity I need context as a local val, because the `context is Activity` branch relies on a smart cast that a property read from request might not allow. I also keep requestCode as a local name for request.launchFlags. The property's name suggests Intent flags, while here it decides between a plain start and a start for result, so the local name carries real information. The bundle local has an explicit Bundle? type, which keeps the nullability that the old parameter declared.

One ordering detail does move: the two animation values are now read after the start call and not before it. I see no reason for a request to change them while its own Activity is being started, so I accept that in exchange for not adding two more locals. The condition itself stays the same: both values must be at least zero before overridePendingTransition is called.

Take a request with isImmediate true whose Intent matches nothing. Today the field becomes true, the first tryLaunch gets an empty query result and returns 404, and unless the request is cancelled, the retry queries again with the package cleared. With the new code the local is true, both attempts receive it, and the same two queries give the same codes. With isImmediate false, both versions skip the query and go straight to the start call, where a missing Activity becomes 404 in the catch.

For the start itself, take an Activity context with launchFlags 7, enterAnim 0 and exitAnim -1. Both versions call startActivityForResult with code 7 and skip the transition, since -1 fails the check. With launchFlags -1, both call the plain startActivity with the same bundle.

Tests should pin what must not move: with checking on and no match, no start is attempted and the code is 404; with checking off, the launch itself makes no query; and a request code other than -1 reaches startActivityForResult unchanged. A further case could interleave two requests on one starter and assert that each keeps its own setting across the retry. The header comment calls checkResolvable shared state, which stops being true, so it has to be reworded along with the code. The signatures that change all belong to private functions, so callers should need no adjustment.

@@ -2,8 +2,8 @@
  * Starts an Activity for a routing request by building an Intent and launching it from the
  * request's context. start5 builds the Intent and launches once. On a 404 it retries as an
  * implicit Intent with the package cleared and a default view action, then reports the status code
- * through the callback. The checkResolvable field is shared state: start5 sets it from the request
- * before launching, and canResolve reads it to decide whether to query the package manager first.
+ * through the callback. The request's isImmediate value decides whether the package manager is
+ * queried before a launch; start5 reads it once and passes it to both attempts.
  * Exceptions become status codes instead of propagating.
  */
 package com.tencent.news.qnrouter.component.starter
@@ -29,22 +29,16 @@
  */
 
 open class DirectStarter : ComponentStarter {
-    /**
-     * 如果不能解析就提前返回404
-     */
-    private var checkResolvable = false
-
     override fun start5(request: ComponentRequest, componentInfo: ComponentInfo?, callback: Callback2<Intent?>) {
         try {
             val intent = buildIntent(request, componentInfo)
-            // Must be assigned before tryLaunch, because canResolve reads this field; when false,
-            // launches skip the resolution query and rely on ActivityNotFoundException to produce
-            // 404.
-            checkResolvable = request.isImmediate
+            // Read once so both attempts follow the same rule; when false, launches skip the
+            // resolution query and rely on ActivityNotFoundException to produce 404.
+            val checkResolvable = request.isImmediate
             // Captured once; a cancelled request gets no retry after the first 404.
             val isCanceled = request.isCancelled
 
-            var statusCode = tryLaunch(request.context, intent, request)
+            var statusCode = tryLaunch(intent, request, checkResolvable)
             // 找不到时去掉包名，按隐式Intent再试一次
             if (statusCode == 404 && !isCanceled) {
                 // Clearing the package that buildIntent set lets the system resolve the Intent
@@ -55,7 +49,7 @@
                 if (TextUtils.isEmpty(intent.action)) {
                     intent.action = Intent.ACTION_VIEW
                 }
-                statusCode = tryLaunch(request.context, intent, request)
+                statusCode = tryLaunch(intent, request, checkResolvable)
             }
             // The final status is attached after the retry, so a successful retry carries 200 even
             // though the first attempt returned 404.
@@ -144,27 +138,22 @@
         }
     }
 
-    private fun tryLaunch(context: Context, intent: Intent, request: ComponentRequest): Int {
+    /**
+     * checkResolvable: 如果不能解析就提前返回404
+     */
+    private fun tryLaunch(intent: Intent, request: ComponentRequest, checkResolvable: Boolean): Int {
         // When checking is on and nothing matches, 404 is returned without attempting a launch.
-        if (!canResolve(context, intent)) {
+        if (checkResolvable && queryActivities(request.context, intent).isEmpty()) {
             return 404
         }
 
-        try {
-            doStartActivity(context, intent,
-                request.launchFlags, request.arguments,
-                request.enterAnim, request.exitAnim
-            )
-            return 200
+        return try {
+            doStartActivity(intent, request)
+            200
         } catch (e: ActivityNotFoundException) {
             // A failed start also yields 404, so both paths lead start5 into its implicit retry.
-            return 404
+            404
         }
-    }
-
-    private fun canResolve(context: Context, intent: Intent): Boolean {
-        // Returns true without any query when checkResolvable is false.
-        return !checkResolvable || queryActivities(context, intent).size > 0
     }
 
     private fun queryActivities(context: Context, intent: Intent): List<ResolveInfo> {
@@ -173,11 +162,13 @@
     }
 
     /**
-     * The request's launchFlags arrive here as requestCode: -1 means a plain start, and any other
+     * The request's launchFlags are used as requestCode: -1 means a plain start, and any other
      * value starts for a result with that code.
      */
-    private fun doStartActivity(context: Context, intent: Intent, requestCode: Int,
-                                bundle: Bundle?, enterAnim: Int, exitAnim: Int) {
+    private fun doStartActivity(intent: Intent, request: ComponentRequest) {
+        val context = request.context
+        val requestCode = request.launchFlags
+        val bundle: Bundle? = request.arguments
         if (context is Activity) {
             if (requestCode == -1) {
                 context.startActivity(intent, bundle)
@@ -186,8 +177,8 @@
             }
 
             // 支持启动动画
-            if (enterAnim >= 0 && exitAnim >= 0) {
-                context.overridePendingTransition(enterAnim, exitAnim)
+            if (request.enterAnim >= 0 && request.exitAnim >= 0) {
+                context.overridePendingTransition(request.enterAnim, request.exitAnim)
             }
         } else {
             // A non-Activity context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
